An import of third-party daily steps cannot really be put together by the code that wants to send it. The public way to create the input leaves label, source type and daily steps unset, and there are only getters. Callers should be able to create an import for a label and source type and add days singly or in bulk. A long history should also be divisible into smaller imports of a chosen maximum size, in order, each with the same label and source type, leaving the original untouched. No days means no imports; a maximum below one is rejected. Existing construction and parcelling stay as they are.

The input carries three protected fields: dailySteps, label and sourceType. The public no-argument constructor has an empty body, so an object made through it has null in all three. getDailySteps hands back the field itself, and getLabel does the same for the label, but nothing beside them lets ordinary calling code put a value in. Only a subclass or a class in the same package can reach the fields. For an object whose whole purpose is to carry data into a request, that is the main gap.

Take a caller in another package who holds two days of steps. Today new ImportThirdPartiesStepTrackingInput() gives an object where getDailySteps() is null, so getDailySteps().add(day) throws a NullPointerException, and the label and source type have no way in at all. With the new lines the caller passes label and source type to a two-argument constructor and calls addDailyStep twice, or addDailySteps once with a collection. getDailySteps() then returns a list of two entries in the order they were given.

I considered plain setters for all three fields. They would work, but an import is naturally about one label and one source, fixed at the start, with days gathered as they are read from the third party. A constructor for the fixed pair and add methods for the growing part match that use. A setter for the list would also let a caller's own list become the field, so later changes to that list would leak into the import. Adding copies the references into a list the input creates itself when it has none.

The second need follows from the first. Once anyone can gather days, someone will gather years of them, and the whole list travels as one unit. UserTrainingClient casts its request body to this type and passes it to ImportThirdPartiesStepTrackingSerializer, which loops over every entry, so one input becomes one body holding all its days. Parcels grow with the list as well, since one value is written per entry. The input knows its own label and source type, so it is the right place to divide itself; otherwise each caller has to copy those two values by hand and may forget one.

splitDailySteps takes the largest number of entries allowed per part and walks the list once. It opens a new part when there is none yet or when the current one is full, and fills it through addDailyStep. For five entries and a maximum of two, it returns three inputs with two, two and one entries, in the original order, each with the same label and source type. With four entries and a maximum of two, it gives exactly two parts and no empty tail, because a part is only opened when an entry is waiting for it. Before this, the only choice is a single object with all five.

The edge cases need firm answers. A null or an empty list yields an empty result, because there is nothing to import and a caller looping over the parts then sends nothing. I prefer that to returning one hollow part, which would turn into a pointless request. A maximum of zero or less cannot be honoured, so it throws an IllegalArgumentException before anything else happens, even when the list is null. The original is never changed, and each part has its own list, though the parts share the entry objects with the original; copying those would need knowledge of DailyStepTracking that does not belong here.

The difference between a null list and an empty one has to survive. The parcel format marks null with -1, and the serializer skips the daily steps only when the list is null. For that reason addDailySteps goes through addDailyStep for each element, and the list is created only when a first entry arrives. Adding an empty collection to a fresh input therefore leaves dailySteps null, just as the no-argument constructor does. I note this on the field so nobody later initialises it eagerly and changes what is sent.

Nothing about parcelling moves: label and sourceType are still written after the list, and the new methods only fill the same three fields. The no-argument constructor stays too, because other code probably relies on it. What still has to be checked is how the service treats several imports with the same label one after another. I expect it to take them per day, but that is a reason to leave splitting to the caller, who chooses when to do it and with which maximum, and not to do it silently on sending.

Tests should pin down the constructor values, the order after mixing single and bulk adds, and that adding an empty collection leaves the list null. For splitting, they should cover five entries by two, four by two, a maximum larger than the list, null and empty lists, and a maximum of zero. One test should also add a day to a returned part and confirm the original keeps its size. A parcel round trip of a part is worth having as well, since parts are ordinary inputs and should come back with their label, source type and entries.

@@ -2,6 +2,9 @@
  * Parcels a list of daily step tracking entries together with a label and a source type. The list
  * goes first as a count, -1 meaning null, then one value per entry, followed by label and
  * sourceType; the Parcel constructor reads them in the same sequence.
+ *
+ * Entries are gathered with addDailyStep and addDailySteps, and a long history can be divided
+ * into several smaller inputs with splitDailySteps.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -11,11 +14,13 @@
 import com.solnotor.mywellness.sdk.android.training.model.CaloriesTrackerSourceTypes;
 import com.solnotor.mywellness.sdk.android.training.model.DailyStepTracking;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImportThirdPartiesStepTrackingInput implements Parcelable {
 
+    // Null until a first entry arrives; null and an empty list are parcelled differently.
     protected List<DailyStepTracking> dailySteps;
     protected String label;
     protected CaloriesTrackerSourceTypes sourceType;
@@ -23,6 +28,19 @@
 
     public List<DailyStepTracking> getDailySteps() {
         return dailySteps;
+    }
+
+    public void addDailyStep(DailyStepTracking dailyStep) {
+        if (dailySteps == null) {
+            dailySteps = new LinkedList<>();
+        }
+        dailySteps.add(dailyStep);
+    }
+
+    // Adding an empty collection leaves a null list null.
+    public void addDailySteps(Collection<? extends DailyStepTracking> steps) {
+        for (DailyStepTracking dst: steps)
+            addDailyStep(dst);
     }
 
     public String getLabel() {
@@ -34,6 +52,11 @@
     }
 
     public ImportThirdPartiesStepTrackingInput() {
+    }
+
+    public ImportThirdPartiesStepTrackingInput(String label, CaloriesTrackerSourceTypes sourceType) {
+        this.label = label;
+        this.sourceType = sourceType;
     }
 
     public static final Parcelable.Creator<ImportThirdPartiesStepTrackingInput> CREATOR = new ImportThirdPartiesStepTrackingInputCreator();
@@ -77,4 +100,25 @@
     }
     //endregion
 
+    // Divides the entries, in order, over inputs of at most maxEntries each, all with this label
+    // and sourceType. Five entries with a maximum of two give parts of two, two and one; without
+    // entries there are no parts. This input is left as it is.
+    public List<ImportThirdPartiesStepTrackingInput> splitDailySteps(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        List<ImportThirdPartiesStepTrackingInput> parts = new LinkedList<>();
+        if (dailySteps != null) {
+            ImportThirdPartiesStepTrackingInput part = null;
+            for (DailyStepTracking dst: dailySteps) {
+                if (part == null || part.dailySteps.size() == maxEntries) {
+                    part = new ImportThirdPartiesStepTrackingInput(label, sourceType);
+                    parts.add(part);
+                }
+                part.addDailyStep(dst);
+            }
+        }
+        return parts;
+    }
+
 }
